The tests for the relaxation media notification leave gaps. The update test sends neither artist nor duration nor position, yet only the artist is checked afterwards, so progress could reset to zero unnoticed. No test sends an update that changes the track, and none presses Play, the button a paused user needs most. The press test looks only at the last event, so a press that reaches JS twice would still pass.

Cover these cases. Check the whole visible notification after each call, and make sure stop is tested while both notifications are really showing.

The weakest spot is the update test. Its comment says the update omits artist and durations and that the service keeps what start set, but the only retained value it checks is the artist. `start` passes a duration of 600000 ms and a position of 60000 ms, and the start test shows them as 600 and 60. If the service rebuilt its progress from an update without those keys, the bar could fall to 0 of 0 and the test would still pass, because it reads only the button titles and the artist text.

Two other cases are simply absent. No update carries a different title, artist, duration or position, so an implementation that only toggled the playing flag would satisfy the present checks. The Play button is confirmed to appear after a paused update, but nobody presses it. The press loop covers only pause and stop, since it runs right after `start`, when the buttons are Pause and Stop.

The press loop also has a soft assertion. It compares `host.events.last()` with the expected pair, so it proves that the newest event is right and says nothing of how many arrived. Take a Pause press that emits the pause event twice: the present line sees the pause pair at the end and passes. If I record the size of `host.events` before the press and compare everything after it with a one-element list, the same press gives two elements against one and fails. A press that emits nothing also fails clearly, with an empty list, instead of being compared with some older event.

For the visible state I want one helper, `assertShown`, that takes title, artist, buttons, progress and maximum, and also checks that `shown` is the only notification. The alternative is to add the missing progress lines to the update test and copy the full set again for a track change. That repeats the same extras lookups in three tests, and it is how the present gap came about: the update test copied a subset of the start test. With required parameters, a caller cannot quietly skip one of the values. The foreground service type stays a separate assertion in the start test, because it belongs to the service and is not something the user sees.

For the buttons, `assertPressEmits` looks the action up by its title instead of by index. The present loop depends on index 0 being Pause, and a comment has to explain that by pointing at another test. After a paused update the first button is Play, so an index says even less. `single` also fails when a title is missing or doubled. The order of the buttons is still pinned, because `assertShown` compares the full title list.

With concrete values, the paused update is title Rain and `isPlaying` false, nothing more. Today that case checks Play and Stop and the artist Nyx. With the helper it also expects title Rain, progress 60 and maximum 600. For the track change I go from that paused state to title Waves, artist Shore, 300000 ms and 90000 ms, playing again. By the same whole-second conversion the expected progress is 90 of 300, and the buttons go back to Pause and Stop. Starting from paused lets one test cover both the resume and the replacement, and every expected text and number differs from what `start` set, so nothing left over can pass for an updated value.

Some of this rests on the service itself. I expect update to accept the same keys as start, and the existing comment suggests that the omitted durations are kept, so both new expectations are probably already met. The action name for Play is probably "play", following "pause" and "stop". These points need checking when the tests run. If one fails, I should look at the service before changing the expectation, since a bar that resets on pause is exactly the fault this is meant to catch.

The stop test has its own small blind spot. It asserts that only the tracking notification remains, but it never establishes that the media one was posted next to it. I compare the set of both notifications with what is showing before stop is sent. I use a set because the order in which the shadow manager lists them is of no interest here. After that, the final list with only the tracking notification really demonstrates a removal.

That test also repeats what `send` does: call the module, check that it resolves with null, take the next started service intent and deliver it. The only difference is the start id, fixed at 1 in `send` and written as 2 by hand elsewhere. Android gives every start a new id, so I keep a counter that `send` and the press helper both raise. The first delivery still gets 1 and the stop after it still gets 2, while the second press now gets 3 where the loop reused 2. Stop can then go through `send` with the same resolve check as the other calls.

No existing check is lost. The resolve check on stop moves into `send`, the single-notification count after the presses remains, and the event comparison becomes stricter. All of the work is on the test side, and no new imports are needed, because the helpers use only calls the tests already make and the standard collection functions.

@@ -27,6 +27,8 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private lateinit var service: ServiceController<RelaxationAudioService>
+    /** The id of the last delivered start; Android gives each start a new one. */
+    private var startId = 0
 
     /** Calls the module and hands the intent it sent to the service, as Android would. */
     private fun send(method: String, args: String) {
@@ -35,7 +37,17 @@
         // The first call builds and creates the service, and later calls reuse the running
         // instance with the new intent, so updates see the state left by start.
         service = if (::service.isInitialized) service.withIntent(intent) else Robolectric.buildService(RelaxationAudioService::class.java, intent).create()
-        service.startCommand(0, 1)
+        service.startCommand(0, ++startId)
+    }
+
+    /** Presses the shown button of this title and checks that JS gets that one action and nothing else. */
+    private fun assertPressEmits(button: String, name: String) {
+        val host = (app as com.facebook.react.ReactApplication).reactNativeHost
+        val before = host.events.size
+        val action = shown.actions.single { it.title.toString() == button }
+        // The press is delivered to the same service as the action's saved intent.
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, ++startId)
+        assertEquals(listOf("RelaxationMediaNotificationAction" to mapOf("action" to name)), host.events.drop(before))
     }
 
     private fun start() = send("start", """[{"title":"Rain","artist":"Nyx","durationMs":600000,"positionMs":60000,"isPlaying":true}]""")
@@ -43,41 +55,55 @@
     private val shown: Notification get() = shadowOf(service.get()).lastForegroundNotification
     private fun Notification.actionTitles() = actions.map { it.title.toString() }
 
+    /** Checks all that the user sees, on the only notification there is. */
+    private fun assertShown(title: String, artist: String, buttons: List<String>, progress: Int, max: Int) {
+        assertEquals(listOf(shown), notifications)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(artist, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(buttons, shown.actionTitles())
+        assertEquals(max, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(progress, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+    }
+
     @Test
     fun startShowsTheMediaNotificationInTheForeground() {
         start()
-        assertEquals(listOf(shown), notifications)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.get().foregroundServiceType)
-        assertEquals("Rain", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Nyx", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("Pause", "Stop"), shown.actionTitles())
         // The 600000 ms duration and 60000 ms position appear as 600 and 60, so progress is
         // counted in whole seconds.
-        assertEquals(600, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
-        assertEquals(60, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertShown("Rain", "Nyx", listOf("Pause", "Stop"), progress = 60, max = 600)
     }
 
     @Test
     fun updateWhilePausedOffersPlayAndKeepsTheArtist() {
         start()
-        // The update omits artist and durations, and the artist check below shows that the service
-        // keeps what start set.
+        // The update omits artist, duration and position, and the check below shows that the
+        // service keeps what start set.
         send("update", """[{"title":"Rain","isPlaying":false}]""")
-        assertEquals(listOf("Play", "Stop"), shown.actionTitles())
-        assertEquals("Nyx", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("Rain", "Nyx", listOf("Play", "Stop"), progress = 60, max = 600)
+    }
+
+    @Test
+    fun updateWithANewTrackReplacesAllThatIsShown() {
+        start()
+        send("update", """[{"title":"Rain","isPlaying":false}]""")
+        send("update", """[{"title":"Waves","artist":"Shore","durationMs":300000,"positionMs":90000,"isPlaying":true}]""")
+        assertShown("Waves", "Shore", listOf("Pause", "Stop"), progress = 90, max = 300)
     }
 
     @Test
     fun pressingAnActionEmitsItToJs() {
         start()
-        val host = (app as com.facebook.react.ReactApplication).reactNativeHost
-        for ((index, name) in listOf(0 to "pause", 1 to "stop")) {
-            // Index 0 is Pause and index 1 is Stop, as the start test shows; each press is
-            // delivered to the same service as the action's saved intent.
-            service.withIntent(shadowOf(shown.actions[index].actionIntent).savedIntent).startCommand(0, 2)
-            assertEquals("RelaxationMediaNotificationAction" to mapOf("action" to name), host.events.last())
-        }
+        assertPressEmits("Pause", "pause")
+        assertPressEmits("Stop", "stop")
         assertEquals("a press does not stop the notification", 1, notifications.size)
+    }
+
+    @Test
+    fun pressingPlayWhilePausedEmitsItToJs() {
+        start()
+        send("update", """[{"title":"Rain","isPlaying":false}]""")
+        assertPressEmits("Play", "play")
     }
 
     @Test
@@ -87,8 +113,8 @@
         val tracking = Robolectric.buildService(ForegroundTrackingService::class.java).create().startCommand(0, 1)
         val trackingNotification = shadowOf(tracking.get()).lastForegroundNotification
         start()
-        assertEquals(listOf("resolve", null), js("RelaxationMediaNotification", "stop", "[]").let { listOf(it.kind, it.value) })
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertEquals("both show before the stop", setOf(trackingNotification, shown), notifications.toSet())
+        send("stop", "[]")
         assertEquals("the tracking notification stays", listOf(trackingNotification), notifications)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
